The pending-items search screen loses track of its own requests. Every search, refresh and load-more sends a request without stopping the one still running. When responses come back they are placed according to the shared page counter, not the page they were fetched for. So a slow load-more can wipe out a fresh search, or an old keyword's rows can replace new ones. An empty later page never ends load-more, so the list keeps asking for pages that do not exist. A search with no matches just shows a blank list. Paging should show only the latest search's rows, stop cleanly at the end, and say when nothing matched.

Every entry point (the IME search action, onSearchClick, onRefresh, onLoadMore) sets request.currentPage and calls loadSearch. loadSearch subscribes a new anonymous Observer to FundingRepository's listNeedDeals. It keeps nothing from that subscription: onSubscribe only calls showLoading and throws the Disposable away. A second call therefore runs alongside the first, and both observers write into the same dataList.

The deeper flaw is in how the callbacks decide what they received. handleList, onError and the branch inside handleList all read request.currentPage when the response arrives, not when the request went out. request is one shared mutable object, so its currentPage is whatever the last caller left there.

Here is a concrete case. The user is on page 1 and pulls up, so page 2 goes out with currentPage 2. Before it answers, they pull down to refresh, which sets currentPage to 1 and sends page 1. If page 1 answers first, the list is correct for a moment. Then page 2 arrives, handleList sees currentPage == 1, clears dataList and shows only page 2's rows as if they were the first page. If the order is reversed, page 2's rows flash in as page 1 and are then replaced. The same happens across keywords: typing "A", searching, then quickly searching "B" can leave A's rows under a field that says B.

The second weakness is stated in the handleList comment itself: no page-size check is made, so only a failed later page turns load-more off. Suppose the server returns two pages for a keyword and then an empty list for page 3. Today page 3 appends nothing and calls loadMoreComplete, and currentPage stays at 3. The next pull-up asks for page 4, then 5, each time with a loading indicator and nothing to show. A null list would not even get that far, because dataList.addAll(list) throws. The third, smaller gap is that a first page with no rows clears the list silently. The user cannot tell "nothing matched" from "still blank".

I want one search in flight at a time. The class gets a searchDisposable field holding the running request's handle, plus searchingPage for the page it is loading. Just before a request goes out, after the empty-keyword check, cancelPendingSearch disposes whatever is still running. A disposed request never reaches onComplete or onError, so its showLoading would never be balanced. cancelPendingSearch therefore calls hideLoading itself. If the cancelled request was a load-more (searchingPage > 1), it also calls loadMoreComplete so the footer spinner does not hang.

I considered giving each request a sequence number and only ignoring stale responses. But that leaves the stale request running, with its loading indicator and network cost, and still leaves the showLoading/hideLoading pairing to chance. Disposing is what RxJava offers for this.

As a second guard, each observer keeps its own Disposable in a field and checks isCurrent(), meaning its handle is still searchDisposable, before onNext, onError or onComplete do anything. Disposal normally stops delivery through the observeOn step that ActivityTransformer probably adds. The identity check makes it certain that a replaced request can never touch dataList. That costs one comparison.

To fix the page confusion, loadSearch captures final int page = request.currentPage before subscribing, and every callback uses page instead of request.currentPage. With that, a page-2 response is always treated as page 2, whatever the counter says by the time it lands.

One ordering problem remains that disposal alone does not solve. If a first-page search is in flight and XRecyclerView fires onLoadMore, the current code would advance currentPage to 2. Cancelling the first page in favour of page 2 of a search that never showed its first page makes no sense. So onLoadMore now refuses while isSearching() is true: it calls loadMoreComplete and returns without touching currentPage. A refresh or a new search during a load-more goes the other way. It wins and cancels the load-more, which is what the user asked for.

For the end of the list, handleList treats a null or empty list as "no rows". On a later page it puts request.currentPage back to page - 1, since that page does not exist, then ends the footer and calls setNoMore(true). A later pull-up after a fresh search starts from the right place. On page 1 it clears the rows, notifies the adapter, ends the refresh indicator and shows a short toast that nothing matched. The text is written as unicode escapes, like the file's other toasts. I deliberately avoid a page-size constant. The request bean exposes no page size here, and guessing the server's value could cut off a real last page that happens to be full.

onComplete needs care. It calls refreshComplete unconditionally. XRecyclerView's refreshComplete probably also resets the no-more state, so after an empty page 3 it would undo the setNoMore(true) that handleList just set. Its comment says it is there to end the refresh indicator for a first-page load that completes without onNext, so it now does that only when page == 1. On later pages handleList has already ended the footer. onError keeps its behaviour: a failed later page sets no-more and keeps the rows, and a failed first page empties the list. It now decides by page and clears searchDisposable through finishSearch, which also does the hideLoading it used to call directly.

Some edge cases need checking. An empty or all-space keyword still returns before cancelPendingSearch, so it sends nothing and leaves a running request alone, just as it leaves the old results on screen today. If ActivityTransformer disposes the request when the activity goes away, searchDisposable stays set, but nothing can load afterwards anyway. Disposing an already-disposed handle is skipped with an isDisposed check. The public surface does not change. onSearchClick and onPermissionsResult keep their signatures, and the activity and binding go on calling them as before.

The header comment and the comments on onSubscribe, onComplete and handleList describe the old rules, so they change with the code. The handleList sentence saying load-more is only turned off by a failure becomes false and has to go.

A test should feed listNeedDeals from a subject it controls. It should pin four things. First, a refresh issued while page 2 is pending leaves only page 1's rows, even when page 2 is emitted afterwards. Second, an empty page 3 leaves currentPage at 2 and sets no-more, and onComplete does not clear that. Third, onLoadMore during a pending first page changes neither the counter nor the subscription. Fourth, showLoading and hideLoading stay balanced when a request is cancelled.

@@ -5,7 +5,8 @@
  * and fills dataList, which NeedDealAdapter shows. A row tap opens the details screen for that
  * item. A row's action reuses the phone flow: permission request code 11, a confirmation dialog
  * and an ACTION_CALL intent. The activity must forward onPermissionsResult for that flow to
- * continue.
+ * continue. Only one search request runs at a time: a newer load cancels the one still in flight,
+ * and each response is placed by the page it was fetched for. An empty later page ends load-more.
  */
 package com.welbera.mobile.cheryfs2.contract;
 
@@ -76,6 +77,16 @@
      * permission result comes back.
      */
     private String phoneNumber;
+    /**
+     * The search request still in flight, or null when none is. A newer load disposes it, and a
+     * response whose handle is no longer this one is dropped.
+     */
+    private Disposable searchDisposable;
+    /**
+     * The page that searchDisposable is loading. Read when that request is cancelled, so a
+     * cancelled load-more can end its footer indicator.
+     */
+    private int searchingPage;
 
     public NeedDealSearchPresenter(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
@@ -136,6 +147,12 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more that arrives while another request is still running is refused:
+                // advancing the page now would cancel a first page that has not been shown yet.
+                if (isSearching()) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request. loadSearch keeps the keyword of the
                 // first page, so a load-more continues the same search.
                 request.currentPage++;
@@ -242,22 +259,35 @@
             }
             return;
         }
+        // Whatever is still running belongs to an older search or page; it is dropped before the
+        // new request goes out, so its rows can never land on top of the new results.
+        cancelPendingSearch();
         // The keyword is copied into the request only after the empty check, so an empty search
         // never overwrites the previous one.
         request.keyword = keyword;
+        // The page is fixed per request: the callbacks below use it rather than
+        // request.currentPage, which a later refresh or load-more may already have changed.
+        final int page = request.currentPage;
         FundingRepository.getInstance().listNeedDeals(request).compose(new ActivityTransformer(activity)).subscribe(new Observer() {
+            /**
+             * This request's own handle, compared with searchDisposable to spot a replaced request.
+             */
+            private Disposable self;
+
             @Override
             public void onNext(Object o) {
+                if (!isCurrent()) return;
                 handleList((List<NeedDealInfo>) o);
             }
 
             // A failed later page marks the list as having no more pages and keeps its rows. A
             // failed first page empties the list and ends the refresh indicator. ApiException goes
-            // to ErrorHandler; any other error becomes a toast.
+            // to ErrorHandler; any other error becomes a toast. A replaced request reports nothing.
             @Override
             public void onError(Throwable e) {
-                hideLoading();
-                if (request.currentPage > 1) {
+                if (!isCurrent()) return;
+                finishSearch();
+                if (page > 1) {
                     recyclerView.setNoMore(true);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -273,31 +303,49 @@
             }
 
             // Also ends the refresh indicator, which covers a first-page load that completes
-            // without calling onNext.
+            // without calling onNext. Later pages are left alone, so an end-of-list set by
+            // handleList is not cleared again.
             @Override
             public void onComplete() {
-                hideLoading();
-                recyclerView.refreshComplete();
+                if (!isCurrent()) return;
+                finishSearch();
+                if (page == 1) recyclerView.refreshComplete();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Each request shows the loading indicator when it subscribes, and onComplete or
-                // onError hides it.
+                // Each request shows the loading indicator when it subscribes; onComplete, onError
+                // or cancelPendingSearch hides it.
+                self = d;
+                searchDisposable = d;
+                searchingPage = page;
                 showLoading();
             }
 
-            // Page 1 replaces the rows and ends the refresh indicator; later pages append and end
-            // load-more. No page-size check is made here, so load-more is only turned off by a
-            // failed later page.
+            private boolean isCurrent() {
+                return self != null && self == searchDisposable;
+            }
+
+            // Page 1 replaces the rows and ends the refresh indicator; an empty page 1 also says
+            // that nothing matched. Later pages append and end load-more. A null or empty later
+            // page means the list has ended: the page step is taken back and load-more is turned
+            // off. A failed later page turns it off as well.
             void handleList(List<NeedDealInfo> list) {
-
-                if (request.currentPage == 1) dataList.clear();
-                dataList.addAll(list);
-                if (request.currentPage == 1) {
+                boolean empty = list == null || list.isEmpty();
+                if (page == 1) {
+                    dataList.clear();
+                    if (!empty) dataList.addAll(list);
                     adapter.notifyDataSetChanged();
                     recyclerView.refreshComplete();
-                } else if (request.currentPage > 1) {
+                    if (empty) ToastUtils.showShort("\u672a\u641c\u7d22\u5230\u76f8\u5173\u5f85\u529e");
+                } else if (page > 1) {
+                    if (empty) {
+                        request.currentPage = page - 1;
+                        recyclerView.loadMoreComplete();
+                        recyclerView.setNoMore(true);
+                        return;
+                    }
+                    dataList.addAll(list);
                     recyclerView.loadMoreComplete();
                     adapter.notifyDataSetChanged();
                 }
@@ -305,4 +353,32 @@
         });
     }
 
+    /**
+     * Drops the search request still in flight, if any. Its callbacks no longer run, so the
+     * loading indicator it showed is hidden here, and a cancelled load-more ends its footer.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable == null) return;
+        Disposable pending = searchDisposable;
+        searchDisposable = null;
+        if (!pending.isDisposed()) pending.dispose();
+        hideLoading();
+        if (searchingPage > 1) recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * True while a search request is in flight.
+     */
+    private boolean isSearching() {
+        return searchDisposable != null;
+    }
+
+    /**
+     * Marks the current request as finished and hides its loading indicator.
+     */
+    private void finishSearch() {
+        searchDisposable = null;
+        hideLoading();
+    }
+
 }
